Changing a notification switch before the account's settings have been loaded crashes the screen. The same happens after a load has failed, because the settings are still missing then. The user's choice is lost with the crash.

A choice made that early should be kept and take effect once the settings arrive, exactly as if it had been made afterwards, including its promotion alerts tracking and session flag. If a type is switched several times, only the latest choice counts. A failed load keeps the waiting choices for the next one, and clearing the presenter discards them.

The basicNotifications property starts as null, and its own comment says that updateNotificationSetting throws if it is called before the list is filled. The cause is the loop header, which iterates over basicNotifications!!. With a null list, that expression throws a NullPointerException before any key is compared. The method therefore depends on an ordering that it only documents, while the user decides when a switch is flipped.

The preference fragment calls presenter?.updateNotificationSetting with preference.key and the new value. The safe call there only covers a missing presenter, not a presenter whose list is still null. So nothing at that call protects the user from the exception.

There are at least two ways to reach that state. One is a switch flipped while the load is still running, and the comment in load says that the dialog is skipped when there is no activity, so the dialog cannot be relied on to block input. The other is a failed first load. The comment on onError says that the loading dialog goes and a short message appears, and after that the list is still null while the screen may well remain usable.

The smallest fix would be to return early when the list is null. That stops the crash but silently discards what the user chose, and the switch may then show a value that was never recorded. I prefer to remember the choice and apply it when the list arrives, because then the switch and the recorded setting agree.

The next question is what should trigger the replay. The header comment says that a NotificationSettingsSubscriber points back at this presenter, so the subscriber is probably what assigns basicNotifications. I could add a method for it to call after the assignment, but every place that fills the list would then have to remember that call. A custom setter on basicNotifications covers every assignment, and code that reads or assigns the property still compiles unchanged.

The setter stores the value first and replays the waiting choices only when the value is not null. Assigning null therefore leaves them waiting. Because the replay finishes inside the assignment, code that reads the list on the next line already finds the user's choices in it. This does rely on the list being complete when it is assigned. If the subscriber assigned an empty list and filled it later, the choices would find no match and be dropped, so that still has to be checked.

For storage I use a map from notification type to Boolean, named earlyChoices. A list of every flip would replay intermediate states that no longer matter, whereas a map keeps one value per type and a later flip overwrites the earlier one. I convert the value to a Boolean before storing it, with the same parseBoolean call as now, so nothing has to hold on to the Serializable and both paths interpret it in the same way.

The lookup and its effects move into a private applyChoice, which takes the list, the key and the parsed flag. Both the direct path and the replay go through it. That matters most for switch_your_mates, where a change also tracks an event and saves a flag on the session. If the replay only called setPushEnabled, an early change to that type would update the list but miss the tracking and the session.

I deliberately do not run those effects when the early choice is made. Today a key with no matching entry returns with nothing changed, and before the list arrives I cannot tell whether the account has that type. Waiting keeps this rule: an early choice for an unknown type is dropped at replay without setting changed, tracking anything or touching the session. For the same reason changed stays false while a choice only waits, since there is no loaded entry that differs yet.

Take updateNotificationSetting("switch_your_mates", true) with basicNotifications still null. Under the present lines the loop header throws, and neither the list nor the session is touched. Under the new lines earlyChoices holds true for that type and the method returns. When a list containing that type is assigned, applyChoice tracks "Enabled promotion alerts", saves and persists the session flag, sets changed to true and calls setPushEnabled(true) on the entry.

Now suppose the user flips the same switch on and then off before the list arrives. The map first holds true and then false, so the replay tracks only "Disabled promotion alerts" and calls setPushEnabled(false). With the list already loaded, the same two flips are applied one after the other, as they are now, because the direct path passes each of them straight to applyChoice.

The remaining decisions concern when waiting choices end. A failed load keeps them, because the user has only been told that loading failed and a later load can still honour them; if no later load succeeds, they simply never apply. The clear method drops them together with the running requests, so a choice from an abandoned screen does not appear in settings loaded afterwards. After a replay the map is emptied, so a second assignment cannot apply an old choice again or track it twice.

One limit remains. If the list is already loaded and a later load replaces it, changes made to the old list are not carried over, because those choices were applied directly and never waited. That is how a replaced list behaves today, and carrying unsaved changes across would need to know when a save has finished. I leave it alone. I also assume that the fragment's calls and the assignment of the list both happen on the main thread, which is usual for a screen like this, so the map has no locking.

Tests should pin down that an early choice does not throw, leaves changed false, and takes full effect once a list is assigned. They should also cover two early flips giving a single tracked event with the last value, and an unknown early type leaving changed false after the assignment. Further cases are a choice that survives onError, a choice discarded by clear, and a second assignment that replays nothing. A test with a loaded list should confirm that "TRUE" still enables a type and "yes" still disables it.

@@ -4,7 +4,8 @@
  * repository held in the GraphHolder and subscribes a NotificationSettingsSubscriber that points
  * back at this presenter. Those subscriptions collect in the holder's CompositeSubscription, which
  * clear empties. updateNotificationSetting edits the loaded basic notifications in place and marks
- * them changed, so they must be loaded before it is called.
+ * them changed. A choice that comes before they are loaded waits in this presenter and is applied
+ * as soon as basicNotifications is filled; clear drops the choices that still wait.
  */
 package nz.co.alvorio.android.presenter
 
@@ -50,19 +51,34 @@
 ) : GetCustomerInteractor.GetCustomerCallback, NotificationSettingsInteractor.NotificationSettingsCallback {
 
     /**
-     * Null until filled; updateNotificationSetting throws if called before then.
+     * Null until filled. Filling it applies the choices the user made before then, so the list
+     * must be complete when it is assigned.
      */
     var basicNotifications: ArrayList<BasicNotification>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyEarlyChoices(value)
+            }
+        }
     var advancedNotification: AdvancedNotification? = null
     var pendingAdvancedNotification: AdvancedNotification? = null
     /**
-     * Set true by any update to a known notification type; nothing here resets it.
+     * Set true by any update to a known notification type; nothing here resets it. A choice that
+     * still waits for the settings does not count until it is applied.
      */
     var changed: Boolean = false
 
     /**
+     * The latest choice for each notification type that was switched before basicNotifications
+     * was filled, by type.
+     */
+    private val earlyChoices = linkedMapOf<String, Boolean>()
+
+    /**
      * Shows the loading dialog and loads the customer; the account's notification settings are
-     * requested once it arrives.
+     * requested once it arrives. Choices left waiting by a load that failed are applied when this
+     * one succeeds.
      */
     fun load() {
         // With no activity the dialog is skipped, but the customer is still fetched.
@@ -70,8 +86,10 @@
         preferenceInteractor.fetchCustomer(this)
     }
 
-    /** Drops the settings requests still running. */
+    /** Drops the settings requests still running and the choices that wait for their result. */
     fun clear() {
+        // A choice from an abandoned screen must not turn up in settings loaded later.
+        earlyChoices.clear()
         (binding.labelView as CompositeSubscription).clear()
     }
 
@@ -91,7 +109,8 @@
 
     /**
      * Loading the customer or the settings failed, or the changed settings could not be saved:
-     * the loading dialog goes and a short message tells the user.
+     * the loading dialog goes and a short message tells the user. Choices that still wait for the
+     * settings are kept for the next load.
      */
     override fun onError(throwable: Throwable) {
         fragment.showLoading()
@@ -113,11 +132,32 @@
     override fun onSuccess(response: NotificationsDto) {
     }
 
+    /**
+     * Takes the user's choice for the notification type [key]. It is applied at once when the
+     * settings are loaded, and otherwise waits until they are.
+     */
     fun updateNotificationSetting(key: String, value: Serializable) {
+        // True only for the text true in any case: true or "TRUE" give true, while "1" or "yes"
+        // give false.
+        val enabled = java.lang.Boolean.parseBoolean(value.toString())
+        val notifications = basicNotifications
+        if (notifications == null) {
+            // A later choice for the same type replaces the earlier one.
+            earlyChoices[key] = enabled
+            return
+        }
+        applyChoice(notifications, key, enabled)
+    }
+
+    /**
+     * Changes the entry for [key] in the loaded [notifications], with the tracking and session
+     * update that belong to it.
+     */
+    private fun applyChoice(notifications: List<BasicNotification>, key: String, enabled: Boolean) {
         var basicNotification: BasicNotification? = null
         // Only the first entry with a matching type is changed; an unknown key returns with
         // nothing changed.
-        for (basic in basicNotifications!!) {
+        for (basic in notifications) {
             if (basic.notificationType == key) {
                 basicNotification = basic
                 break
@@ -126,9 +166,6 @@
         if (basicNotification == null) {
             return
         }
-        // True only for the text true in any case: true or "TRUE" give true, while "1" or "yes"
-        // give false.
-        val enabled = java.lang.Boolean.parseBoolean(value.toString())
         if (basicNotification.notificationType == "switch_your_mates") {
             // For example, enabling tracks "Enabled promotion alerts", saves the flag on the
             // session and persists it.
@@ -141,4 +178,16 @@
         basicNotification.setPushEnabled(enabled)
     }
 
+    /**
+     * Applies the waiting choices to the [notifications] that have just been loaded. A choice for
+     * a type the account does not have is dropped.
+     */
+    private fun applyEarlyChoices(notifications: List<BasicNotification>) {
+        for ((type, enabled) in earlyChoices) {
+            applyChoice(notifications, type, enabled)
+        }
+        // Emptied so that a later load does not apply or track them again.
+        earlyChoices.clear()
+    }
+
 }
